Importing a text file that starts with a byte order mark does not work properly. Both ways of reading a picked file decode it with one fixed charset, whatever its first bytes say, so a file an editor saved as UTF-16 arrives as garbage, and a UTF-8 file with a mark can carry an invisible extra character into the text. Both reads should honour a UTF-8 or UTF-16 mark and leave it out of the result. Files without a mark, the error messages and the written backup must stay as they are.

The two read modes of invoke do the same work. Each opens the picked Uri through the ContentResolver, wraps the stream in an InputStreamReader with a3.a_2.a, puts an 8192-char BufferedReader around it and hands that to K.a_2.R. The charset is chosen before a single byte has been seen. That is fine for a file this class wrote itself, because the write in mode 0 encodes with the same constant, but a picker lets the user choose any file, including one saved again by a desktop editor.

Such editors often put a byte order mark at the front. The bytes EF BB BF announce UTF-8, FF FE announce little-endian UTF-16 and FE FF announce big-endian UTF-16. Nothing in the present reads looks for them. The mark is decoded as if it were content, and in the UTF-16 case everything after it is decoded with a charset the file never claimed, unless a3.a_2.a happens to agree.

The failure is quiet, which is why I think it deserves attention. Wrong decoding throws nothing here, since an InputStreamReader built from a Charset replaces malformed input instead of raising an error. The garbled string is not null, so unless a3.i_2.j0 happens to be true for it, it goes straight into the state holder and no error message is posted. Whatever consumes that state later, probably some kind of import, then has to cope with text the user never wrote.

Take a small file holding just an opening and a closing brace, saved with a UTF-8 mark: EF BB BF 7B 7D. Supposing a3.a_2.a is UTF-8, Java keeps the mark as the character U+FEFF, so the decoder yields three characters instead of two. With the new reading, the first three bytes match the UTF-8 mark, none of them are put back, and the reader starts at 7B. The decoder yields exactly the two braces.

The same two braces in little-endian UTF-16 are FF FE 7B 00 7D 00. Under the same supposition the present reads give six characters: two replacement characters, then the opening brace, a NUL, the closing brace and another NUL. Under the new reading the head holds FF FE 7B, the mark length is two, and only 7B is put back. The decoder is UTF_16LE, it sees 7B 00 7D 00, and the result is again the two braces.

The choice has to be made on bytes, before any decoder exists. Stripping a leading U+FEFF from the finished string would be shorter, but it only helps when the fixed charset was right to begin with, and it does nothing for UTF-16, where the content is already lost. Handing Java's own UTF_16 charset to the reader would follow either byte order, but I would still have to know that the file is UTF-16 first. So I look at the head of the stream and then pick the charset.

To look without consuming, I use a PushbackInputStream with room for three bytes, the length of the longest mark I recognise. I prefer it to mark and reset on the provider's stream, because not every InputStream supports those, and opening the Uri a second time would ask more of the provider than today. It also keeps the content streaming into the reader, with no need to load the whole file as a byte array first.

I fill the head one byte at a time, up to three bytes or the end of the file. A bulk read is allowed to return fewer bytes than requested, and a mark could then be missed on a slow provider. Single reads avoid that question and cost nothing noticeable for three bytes. For a shorter file, the unread positions stay 0, and since no mark contains a zero byte, the comparisons need no separate length check.

When no mark matches, the mark length is zero and every byte that was read goes back. The unmarked file 7B 7D therefore fills two positions, both are returned to the stream, and the charset is still a3.a_2.a, so the reader gets the same bytes and the same decoder as now. An empty file puts back nothing and reaches K.a_2.R as an empty reader, also as now. I do not try to guess UTF-16 without a mark, because guessing could change the result for files that read correctly today.

Writing this twice would be the wrong moment to keep two copies of the read. Modes 1 and 2 differ only in which fields hold the state holder and the view model, and in how the error is posted, so the opening, decoding and closing move into one private method that both call with their Uri. The casts, the a3.i_2.j0 check and the two different error paths stay in the switch, where the meaning of primary and secondary is decided.

Failure handling needs care, because the shared method has to give null in the same situations. A null stream leaves the result null. Anything thrown while opening, inspecting, reading or closing is passed to E2.a_2.b, and an E2.l_2 result becomes null, just as both modes do today. I let try-with-resources own the stream from the moment it is opened, so a failure while the head is being read also closes it. That replaces the K.d_2.j call on the read path, where the error was rethrown to the same outer catch anyway. Java also skips the close when the resource is null.

One consequence should be accepted knowingly. A file consisting only of a UTF-8 mark currently yields a one-character string if the charset is UTF-8, and will now yield an empty one, so whether the error message appears depends on what a3.i_2.j0 answers for empty text, which still has to be checked. Likewise, text that itself begins with U+FEFF loses that character when it is read back. I also do not recognise UTF-32: its little-endian mark begins with FF FE, so such a file is read as UTF-16 and remains unusable.

The write keeps its bytes exactly, and only its comment changes, because it claims that both reads always decode with the same charset. The constructors and invoke keep their signatures, which matters since ActionFunction1 builds the handler from a context, a uri and a notes view model, and FileValidationJob takes one by its type. Neither has to know that reading has become smarter. The header comment should mention the mark too, as it is part of what a read promises.

Tests should run both read modes over the same inputs, so that neither drifts from the other. I would pin the two braces in all three marked forms and without a mark, plus an empty file, a one-byte file and a file holding only FF FE. A stream that throws on its second byte should post the mode's error message, leave the state holder untouched and end up closed. A null stream should post the same message, and a written backup should come back unchanged through mode 1.

@@ -3,7 +3,8 @@
  * constructor used deciding which way. invoke takes the callback argument, which is a String to
  * write in mode 0 or a Uri to read in modes 1 and 2; a null argument does nothing. A write posts
  * an outcome message to the notes view model. A read puts the text into a mutable state holder, or
- * posts an error message to the notes or export view model when nothing usable comes back.
+ * posts an error message to the notes or export view model when nothing usable comes back. A read
+ * follows a leading UTF-8 or UTF-16 byte order mark and keeps the mark out of the text.
  */
 package app.checklist;
 
@@ -15,10 +16,13 @@
 import app.ui.ExportViewModel;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class UriTextHandler implements R2.c_2 {
     // 0: writes the given text to the uri; 1 and 2: read the text of the picked uri
@@ -53,6 +57,48 @@
         this.secondary = mutableState;
     }
 
+    /** Returns the text of the uri, or null if there is no stream or anything is thrown. */
+    private static String readText(Context context, Uri uri) {
+        Object readResult = null;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream != null) {
+                PushbackInputStream stream = new PushbackInputStream(inputStream, 3);
+                Charset charset = skipByteOrderMark(stream);
+                readResult = K.a_2.R(new BufferedReader(new InputStreamReader(stream, charset), 8192));
+            }
+        } catch (Throwable failure) {
+            readResult = E2.a_2.b(failure);
+        }
+        return (String) (readResult instanceof E2.l_2 ? null : readResult);
+    }
+
+    /**
+     * Reads past a leading byte order mark and returns the charset it stands for. Without a mark
+     * every byte goes back into the stream, which needs room for three, and a3.a_2.a is returned.
+     */
+    private static Charset skipByteOrderMark(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        for (int next; count < head.length && (next = stream.read()) != -1; count++) {
+            head[count] = (byte) next;
+        }
+        Charset charset = a3.a_2.a;
+        int markLength = 0;
+        // Positions past the end of a shorter file stay 0, which is part of no mark.
+        if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            markLength = 3;
+        } else if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        } else if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        }
+        stream.unread(head, markLength, count - markLength);
+        return charset;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.mode) {
@@ -71,8 +117,8 @@
                         if (stream != null) {
                             OutputStream outputStream = stream;
                             try {
-                                // The text is encoded with a3.a_2.a, the same charset both read
-                                // modes decode with.
+                                // The text is encoded with a3.a_2.a, the charset both read modes
+                                // use for a file without a byte order mark.
                                 byte[] bytes = ((String) argument).getBytes(a3.a_2.a);
                                 outputStream.write(bytes);
                             } catch (Throwable error) {
@@ -108,40 +154,12 @@
             case 1:
                 Uri uri2 = (Uri) argument;
                 if (uri2 != null) {
-                    Object readResult;
-                    Context context2 = this.context;
                     X_2 mutableState = (X_2) this.primary;
                     NotesViewModel notesViewModel2 = (NotesViewModel) this.secondary;
-                    try {
-                        InputStream inputStream = context2.getContentResolver().openInputStream(uri2);
-                        if (inputStream != null) {
-                            Charset charset = a3.a_2.a;
-                            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                            // The reader uses an 8192-char buffer, and K.a_2.R turns it into the
-                            // read result.
-                            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                            try {
-                                readResult = K.a_2.R(bufferedReader);
-                            } catch (Throwable error) {
-                                try {
-                                    throw error;
-                                } catch (Throwable rethrown) {
-                                    K.d_2.j(bufferedReader, error);
-                                    throw rethrown;
-                                }
-                            }
-                            bufferedReader.close();
-                        } else {
-                            // A null stream from the resolver is treated like an unreadable file.
-                            readResult = null;
-                        }
-                    } catch (Throwable failure) {
-                        readResult = E2.a_2.b(failure);
-                    }
-                    // A failure result becomes null here, so an exception, a null stream, or text
+                    // readText turns a failure into null, so an exception, a null stream, or text
                     // for which a3.i_2.j0 is true all post the error message and leave the state
                     // holder unchanged.
-                    String str = (String) (readResult instanceof E2.l_2 ? null : readResult);
+                    String str = readText(this.context, uri2);
                     if (str == null || a3.i_2.j0(str)) {
                         notesViewModel2.messages.setValue("خواندن فایل ممکن نشد.");
                     } else {
@@ -152,35 +170,10 @@
             default:
                 Uri uri3 = (Uri) argument;
                 if (uri3 != null) {
-                    Object readResult;
-                    Context context3 = this.context;
                     // Mode 2 takes the state holder from secondary and the export view model from
                     // primary, the reverse of mode 1.
                     X_2 mutableState2 = (X_2) this.secondary;
-                    try {
-                        InputStream inputStream = context3.getContentResolver().openInputStream(uri3);
-                        if (inputStream != null) {
-                            Charset charset2 = a3.a_2.a;
-                            InputStreamReader inputStreamReader2 = new InputStreamReader(inputStream, charset2);
-                            BufferedReader bufferedReader2 = new BufferedReader(inputStreamReader2, 8192);
-                            try {
-                                readResult = K.a_2.R(bufferedReader2);
-                            } catch (Throwable error) {
-                                try {
-                                    throw error;
-                                } catch (Throwable rethrown) {
-                                    K.d_2.j(bufferedReader2, error);
-                                    throw rethrown;
-                                }
-                            }
-                            bufferedReader2.close();
-                        } else {
-                            readResult = null;
-                        }
-                    } catch (Throwable failure) {
-                        readResult = E2.a_2.b(failure);
-                    }
-                    String str2 = (String) (readResult instanceof E2.l_2 ? null : readResult);
+                    String str2 = readText(this.context, uri3);
                     // The checks are the same as in mode 1, but the error goes through k to the
                     // export view model's statusMessage.
                     if (str2 == null || a3.i_2.j0(str2)) {
